Frames with transparent areas come out wrong in the saved GIF. Alpha is thrown away, so fully transparent pixels are drawn as whatever colour they hold, usually black. They also take up palette slots that real colours need. Transparent parts of a frame should stay transparent in the animation. Frames with no transparency should encode exactly as they do now.

Right now `palette` masks every sampled pixel with `& 0xFFFFFF`, and its own comment says alpha is dropped. A fully transparent pixel, typically 0x00000000, is therefore counted as black. When a frame has a large transparent margin, black becomes the most frequent colour and pushes a real colour out of a tight palette. `indices` applies the same mask, so those pixels are mapped to the nearest opaque entry. The graphic control extension is always written with a packed byte of 0 and a transparent index of 0, so the decoder never learns that anything should be see-through. The GIF gets an opaque background where the bitmaps had none.

GIF handles this with a single transparent index per image. I set a threshold of alpha below 0x80. `write` scans every pixel of the frame, not only the sampled ones, so a small transparent patch is not missed. When the frame has transparent pixels, I reserve the slot directly after the palette for them, which is `transparent = palette.length`. The palette then gets one colour fewer, `Math.max(1, maxSize - 1)`, so a maxSize of 256 still fits in an 8-bit table. `tableBits` grows to hold the palette plus that slot. The new slot falls into the existing black padding of the colour table, and that is harmless because its colour is never shown. I could instead reuse the least frequent palette colour as the transparent index, but that silently drops a colour the palette picked. A separate slot keeps the choice of colours unchanged.

For the graphic control extension I set the transparency flag and disposal method 2, which gives the packed byte 0x09, and write the reserved index. Without disposal 2, a transparent region would show the previous frame, and the animation would smear. `palette` skips transparent pixels while it counts, and gets the wanted size as a parameter instead of reading `maxSize`. `indices` takes the transparent index and assigns it before the nearest-colour search, which is skipped for those pixels. Passing -1 disables the check.

Take a 2x1 frame holding 0xFFFF0000 and 0x00000000. Today the palette is red and black in some order, `tableBits` is 1, and the transparent pixel is painted black. With the change, only red is counted, so the palette is [0xFF0000] and `transparent` is 1. There are 2 entries, so `tableBits` stays 1, the extension carries 0x09 and index 1, and the indices are [0, 1]. A fully opaque frame, for example an RGB_565 bitmap where alpha is always 0xFF, gives `hasTransparency` false. It then calls `palette(pixels, maxSize)`, and the skip never fires. The extension bytes stay 0, so the output is byte-for-byte what it is today.

Edge cases include a frame that is entirely transparent. Its palette is empty, the transparent index is 0, and `tableBits` is 1, which is still a valid table. Half-transparent pixels at alpha 0x80 or above still count as their opaque colour. Tests should cover the 2x1 example, an all-opaque frame compared against the current output, and maxSize 256 with transparency, checking that the local table size field stays at 7.

@@ -79,17 +79,32 @@
                 }
                 int[] pixels = new int[width * height];
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                int[] palette = palette(pixels);
-                // Smallest power of two that holds the palette, with at least 2 entries: 5 colours
-                // give tableBits 3, an 8-entry table whose last three slots are padded with black.
+                // Pixels with alpha below 0x80 count as transparent. When a frame has any, the
+                // table slot right after the palette is kept for them, so the palette itself gets
+                // one colour fewer.
+                boolean hasTransparency = false;
+                for (int pixel : pixels) {
+                    if ((pixel >>> 24) < 0x80) {
+                        hasTransparency = true;
+                        break;
+                    }
+                }
+                int[] palette = palette(pixels, hasTransparency ? Math.max(1, maxSize - 1) : maxSize);
+                int transparent = hasTransparency ? palette.length : -1;
+                int entries = palette.length + (hasTransparency ? 1 : 0);
+                // Smallest power of two that holds the palette and the transparent slot, with at
+                // least 2 entries: 5 colours give tableBits 3, an 8-entry table whose last three
+                // slots are padded with black.
                 int tableBits = 1;
-                while ((1 << tableBits) < palette.length) {
+                while ((1 << tableBits) < entries) {
                     tableBits++;
                 }
-                // Graphic control extension with the fixed delay.
-                out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+                // Graphic control extension with the fixed delay. A transparent frame sets the
+                // transparency flag and disposal 2, so its area is cleared before the next frame
+                // instead of letting earlier frames show through.
+                out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (hasTransparency ? 0x09 : 0)});
                 writeShort(out, FRAME_DELAY);
-                out.write(new byte[]{0, 0});
+                out.write(new byte[]{(byte) (hasTransparency ? transparent : 0), 0});
                 // Image descriptor with a local colour table of 2^tableBits entries.
                 out.write(new byte[]{0x2C, 0, 0, 0, 0});
                 writeShort(out, width);
@@ -102,7 +117,7 @@
                     out.write(new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
                 }
                 // GIF needs a minimum code size of at least 2, even for a 2-colour table.
-                writeLzw(out, indices(pixels, palette), Math.max(2, tableBits));
+                writeLzw(out, indices(pixels, palette, transparent), Math.max(2, tableBits));
                 // Integer percentage: 2 frames give 50 then 100, and with more than 100 frames the
                 // first values can be 0.
                 listener.onProgress((i + 1) * 100 / count);
@@ -113,31 +128,42 @@
         }
     }
 
-    /** The maxSize most frequent colours among every quality-th pixel, most frequent first. */
-    private int[] palette(int[] pixels) {
-        // quality is the sampling step, and 0 or a negative value samples every pixel. Alpha is
-        // dropped, so colours that differ only in transparency are counted together.
+    /** The size most frequent colours among every quality-th pixel, most frequent first. */
+    private int[] palette(int[] pixels, int size) {
+        // quality is the sampling step, and 0 or a negative value samples every pixel. Pixels
+        // with alpha below 0x80 are skipped; for the rest alpha is dropped, so colours that
+        // differ only in transparency are counted together.
         int step = Math.max(1, quality);
         Map<Integer, Integer> counts = new HashMap<>();
         for (int p = 0; p < pixels.length; p += step) {
+            if ((pixels[p] >>> 24) < 0x80) {
+                continue;
+            }
             counts.merge(pixels[p] & 0xFFFFFF, 1, Integer::sum);
         }
         List<Integer> colours = new ArrayList<>(counts.keySet());
         // Most counted first. Ties keep the HashMap's iteration order, and the subtraction cannot
         // overflow because counts never exceed the pixel count.
         colours.sort((a, b) -> counts.get(b) - counts.get(a));
-        int[] palette = new int[Math.min(maxSize, colours.size())];
+        int[] palette = new int[Math.min(size, colours.size())];
         for (int c = 0; c < palette.length; c++) {
             palette[c] = colours.get(c);
         }
         return palette;
     }
 
-    /** Index of the nearest palette colour for every pixel. */
-    private static byte[] indices(int[] pixels, int[] palette) {
+    /**
+     * Index of the nearest palette colour for every pixel, or transparent for pixels with alpha
+     * below 0x80 when transparent is not negative.
+     */
+    private static byte[] indices(int[] pixels, int[] palette, int transparent) {
         byte[] indices = new byte[pixels.length];
         Map<Integer, Byte> nearest = new HashMap<>();
         for (int p = 0; p < pixels.length; p++) {
+            if (transparent >= 0 && (pixels[p] >>> 24) < 0x80) {
+                indices[p] = (byte) transparent;
+                continue;
+            }
             indices[p] = nearest.computeIfAbsent(pixels[p] & 0xFFFFFF, rgb -> {
                 int best = 0;
                 int bestDistance = Integer.MAX_VALUE;
